The update dialog can always be waved away: the cancel button, a tap outside it and the back key all close it, and even tapping update closes it when there is no network. An app that can no longer work with an old version has no way to insist. Callers should be able to mark an update as mandatory when they create the dialog. It then offers no cancel, ignores back and outside taps, and stays open after update is tapped, without letting repeated taps start the download again and again. The choice must survive re-creation. Without version data, and for existing callers, the dialog behaves as it does today.

The dialog treats every update as optional, and it does so in several separate places. initSet passes a literal true to setCanceledOnTouchOutside, the cancel button is always shown and wired to a listener, and nothing in onCreate touches the cancelable state, so the back key keeps its default effect of closing the dialog. A caller who needs the user to move to a new version has no single switch for that.

The least obvious leak is in onClick. For btn_updata the first thing that happens is dismiss(), and only afterwards is the network state read. With state 0 the user gets a toast and the dialog is already gone. With a state other than 0, 1 or 2 it closes and nothing else happens. So even if a caller blocked every other way out, tapping update while offline would be an easy way past the prompt.

That is why I don't think the existing hooks are enough. A caller could call setCancelable(false) and supply their own update listener, but a custom listener replaces the built-in handling, so they would have to repeat the network check and the call to toUpgradeService. Listeners are also plain fields, which a fragment rebuilt by the system does not get back. The rule belongs inside the dialog.

I want the choice made at construction, next to the bean. The constructor already puts versionBean into the arguments so that onCreate can read it back, and a boolean beside it gets the same treatment for free. A setter would raise the question of what happens when it is called after the view exists, and would need code to undo each restriction on a live dialog. Nobody needs an update to change from mandatory to optional while it is on screen, so I leave that out.

The one-argument constructor stays and delegates with false, so code that builds the dialog that way compiles and behaves as before. The no-argument constructor has to stay too, since the system uses it for re-creation. When the arguments lack the new key, getBoolean falls back to false, so a dialog whose state was saved without it comes back as an ordinary one.

There is one trap to avoid. The bean may be null, and in that case tapping update starts nothing. A mandatory dialog in that condition would have no cancel button, no back key and an update button that does nothing, leaving the user stuck. So onCreate sets forceUpdate only when the bean it has just read is not null. Asking for a mandatory dialog with a null bean gives the ordinary, closable one.

For the back key I call the fragment's own setCancelable(false) rather than the method on the Dialog, because DialogFragment keeps that value and applies it to its dialog itself. I call it only when forceUpdate is true. Writing setCancelable(!forceUpdate) would look tidier, but it would switch an ordinary dialog back to cancelable for a caller who had turned that off before showing it, and that would be a silent change in behaviour.

The outside tap needs its own change. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. The fragment reapplies its own value later, so the result would probably still be right, but relying on that order is fragile. Passing !forceUpdate says what is meant, and for an ordinary dialog it is still true.

The cancel button becomes GONE in the mandatory case. I prefer that to a disabled button, which invites taps and explains nothing. A cancel listener supplied by the caller is still attached but can never fire, and the constructor's comment should say so. How the update button looks alone in its row depends on the layout, so that still has to be checked on a device.

Keeping the dialog open after a tap on update creates a new problem. Today the dismissal means the download is requested once per dialog. If the dialog stays, every further tap would call toUpgradeService again, and I would have to check whether it tolerates that. So after a successful start in the mandatory case the button is disabled. It can't stay disabled for good, because the user may decline the installation and come back. onResume is a natural point to enable it again, since returning to the app passes through it. A download that fails while the app stays in front leaves the button disabled until the user leaves and returns; I accept that, as the dialog has no failure signal to listen to here.

I track this with a small upgradeStarted field instead of enabling the button on every resume. That way onResume only undoes what the built-in handler did, and a caller's own update listener that disables the button for its own reasons is left alone. To know whether a download was really requested, the network switch moves into a helper, startUpgrade, that returns a boolean: false for state 0, for an unknown state and for a missing bean, true once toUpgradeService has been called.

Take a bean named "2.1.0" passed on its own, with network state 0. At present a tap on update dismisses the dialog and shows the toast, and the new code does exactly the same, in the same order. If the same bean is passed with true, the tap shows the same toast, startUpgrade returns false, the dialog stays and the button remains enabled, so the user can reconnect and try again.

With network state 1 and the mandatory flag, the present handling would dismiss the dialog and call toUpgradeService with the bean's URL. The new handling makes the same call, keeps the dialog, sets upgradeStarted and disables the button; a second tap does nothing. When the user returns to the app, onResume clears the flag and enables the button. For an ordinary dialog upgradeStarted is never set, so onResume does nothing beyond calling super.

Tests should pin both modes. For a mandatory dialog: the cancel button is GONE, isCancelable() is false, an offline tap leaves it showing with the button enabled, and an online tap requests one download until the next resume. Re-creating the fragment from saved state should keep all of that. For an ordinary dialog, the tap should still dismiss before the network check, and a caller's earlier setCancelable(false) should hold. The null bean combined with the flag deserves its own case, because that is where a mistake would trap the user.

@@ -5,6 +5,10 @@
  * no-argument constructor. Click listeners set before the view exists are kept in fields and
  * applied in initView. The built-in onClick dismisses the dialog and, for the update button,
  * checks the network state before starting the download service.
+ *
+ * A mandatory update, chosen in the two-argument constructor, shows no cancel button and ignores
+ * the back key and taps outside. There the update button leaves the dialog open, so being
+ * offline is no way around the update.
  */
 package com.garneno.support.version;
 
@@ -41,23 +45,47 @@
      */
     private View.OnClickListener cancleListener;
     private View.OnClickListener updataListener;
+    /**
+     * True when the user must not be able to close the dialog. Set in onCreate, and always false
+     * without a bean: an update that cannot start would leave the user with no way out.
+     */
+    private boolean forceUpdate;
+    /**
+     * True while the update button is disabled because a mandatory update has been started.
+     */
+    private boolean upgradeStarted;
 
     public VersionDialog(){
     }
 
     public VersionDialog(VersionModel.VersionBean versionBean){
+        this(versionBean, false);
+    }
+
+    /**
+     * With forceUpdate set to true the user cannot close the dialog. The cancel button is hidden,
+     * so a listener given to setBtnCancelOnClick never fires.
+     */
+    public VersionDialog(VersionModel.VersionBean versionBean, boolean forceUpdate){
         this.versionBean = versionBean;
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate, or a re-created fragment loses its
-        // bean.
+        // The keys must match the ones read back in onCreate, or a re-created fragment loses its
+        // bean and its mandatory state.
         args.putSerializable("versionBean", versionBean);
+        args.putBoolean("forceUpdate", forceUpdate);
         setArguments(args);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             versionBean = (VersionModel.VersionBean) getArguments().getSerializable("versionBean");
+            forceUpdate = versionBean != null && getArguments().getBoolean("forceUpdate", false);
+        }
+        // Blocks the back key. An ordinary dialog is left alone, so a setCancelable(false) made by
+        // the caller still holds.
+        if (forceUpdate)
+            setCancelable(false);
         // The style must be set here in onCreate, before the dialog is built; it has no effect on
         // a dialog that already exists.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
@@ -74,10 +102,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back without having installed the update, so allow another try.
+        if (upgradeStarted) {
+            upgradeStarted = false;
+            btnUpdata.setEnabled(true);
+        }
+    }
+
     private void initSet(){
-        // Tapping outside dismisses the dialog; the window behind is dimmed to half, and the
-        // transparent background lets the layout draw its own shape.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Tapping outside dismisses the dialog unless the update is mandatory; the window behind
+        // is dimmed to half, and the transparent background lets the layout draw its own shape.
+        getDialog().setCanceledOnTouchOutside(!forceUpdate);
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -102,6 +140,10 @@
             btnCancel.setOnClickListener(cancleListener);
         else
             btnCancel.setOnClickListener(this);
+
+        // A mandatory update offers no way to decline.
+        if(forceUpdate)
+            btnCancel.setVisibility(View.GONE);
 
         // For example, the name "2.1.0" shows as "v2.1.0"; an empty or missing name leaves the
         // layout's own text in place.
@@ -157,23 +199,37 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_updata) {
-            dismiss();
-            // The dialog has already been dismissed, so a state other than 0, 1 or 2 silently does
-            // nothing.
-            int netStats = NetworkUtils.getNetworkState(getContext());
-            switch (netStats) {
-                case 0:
-                    ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                    break;
-
-                case 1:
-                case 2:
-                    if (versionBean != null)
-                        VersionUtils.toUpgradeService(getContext(),versionBean.getUrl());
-                    break;
-                default:
-                    break;
+            if (!forceUpdate)
+                dismiss();
+            boolean started = startUpgrade();
+            // The mandatory dialog stays open, so stop further taps from starting the download
+            // again; onResume enables the button once more.
+            if (forceUpdate && started) {
+                upgradeStarted = true;
+                btnUpdata.setEnabled(false);
             }
         }
     }
+
+    /**
+     * Returns true only if the download service was asked to start. A network state other than 0,
+     * 1 or 2 silently does nothing.
+     */
+    private boolean startUpgrade() {
+        int netStats = NetworkUtils.getNetworkState(getContext());
+        switch (netStats) {
+            case 0:
+                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
+                return false;
+
+            case 1:
+            case 2:
+                if (versionBean == null)
+                    return false;
+                VersionUtils.toUpgradeService(getContext(),versionBean.getUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
 }
